Every chat message on a server is handed to the Lupus Rex chat command handler, and server owners have no way to turn that off. On servers where these chat commands are unwanted, or clash with other chat handling, the only option is to remove the mod. Add a common config setting that switches the Lupus Rex chat commands on or off. It should default to on, so existing setups behave exactly as they do today.

Right now the constructor registers `LupusRex::HandleChatCommands` directly on `MinecraftForge.EVENT_BUS` for `ServerChatEvent`. Nothing sits between the event and the handler. Every chat message on every server running the mod reaches it, which the comment above the registration says outright. The handler is passed as a method reference where a `ServerChatEvent` consumer is expected. That means it is almost certainly a static method taking the event, so it can also be called directly from a lambda. The mod has no config at all, so there is nowhere for an operator to express "don't do this".

The smallest fitting fix is a Forge common config with one boolean. I build it with `ForgeConfigSpec.Builder` and register it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The chat registration then becomes a lambda that checks the value before delegating. I keep the listener registered unconditionally and check the flag per event, because config values are only read from disk after mod construction. Deciding at registration time would read a value that isn't loaded yet, and it would also ignore edits to the file. Checking per event costs one boolean read per chat message.

I keep the spec local to the constructor rather than adding a separate config class. There is exactly one value, and it is only used by this one listener, so the lambda captures the `BooleanValue` directly. A dedicated class would make sense once there are several settings. I'm not moving the chat hook into `LupusRex` either. This file is the place where every listener is wired, and the gate belongs next to the wiring.

The default is `true`, so with no config file, or a freshly generated one, behaviour is identical to today: a message such as "hello" still reaches `HandleChatCommands`. With `lupusRexChatCommands = false` in the common config, the same message is never passed to the handler and chat goes through untouched. Forge names the generated file after the mod id, so it will probably appear as `wom-common.toml`. A common config is the right type because chat handling runs on the server side, and it also applies in single player. The comment above the registration currently claims that every message reaches the handler. It has to say that this holds only while the setting is enabled.

A test should check two things. With the default config, a `ServerChatEvent` still reaches `HandleChatCommands`. With the value set to false, the handler is not invoked. Loading the mod class through `ModLoader.load(Dist.CLIENT, EpicFightMod.class, WOM.class)` should keep working, since construction only adds a config registration and no new failure path. Besides the three new imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, the constructor gains only the config spec and the gated chat listener. The registers, the other listeners and the client branch keep their order.

@@ -8,13 +8,16 @@
 package renvitia.wom;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -84,10 +87,22 @@
 			Armatures.registerEntityTypeArmature(WOMEntities.LYCANTH.get(), WOMArmatures.LYCANTH);
 			Armatures.registerEntityTypeArmature(WOMEntities.LUPUS_REX.get(), WOMArmatures.LUPUS_REX);
 		});
+		// Common config with a switch for the Lupus Rex chat commands. It defaults to enabled so
+		// existing servers keep their behaviour; the value is read per message because configs
+		// are loaded only after construction.
+		ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+		ForgeConfigSpec.BooleanValue lupusRexChatCommands = configBuilder
+				.comment("Whether server chat messages are passed to the Lupus Rex chat commands.")
+				.define("lupusRexChatCommands", true);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configBuilder.build());
 		// ServerChatEvent is a game event, so this listener goes on MinecraftForge.EVENT_BUS
-		// rather than on the mod bus. Every server chat message reaches
-		// LupusRex.HandleChatCommands.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerChatEvent.class, LupusRex::HandleChatCommands);
+		// rather than on the mod bus. While lupusRexChatCommands is enabled, every server chat
+		// message reaches LupusRex.HandleChatCommands.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerChatEvent.class, event -> {
+			if (lupusRexChatCommands.get()) {
+				LupusRex.HandleChatCommands(event);
+			}
+		});
 		// WOMClient and the classes it registers carry @OnlyIn(Dist.CLIENT), so they are touched
 		// only when running on the client distribution.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
